There is no way to put a dialog-style item on the canvas and keep the rest of the screen from reacting to keys while it is up. When an item pushed on top declines a key, the press falls through to the items beneath it and finally to the screen's unhandled-key hook. A stray soft key or digit can therefore trigger the screen behind a confirmation or error menu. Callers should be able to push an item as modal, so that keys stop there while it is visible, and to ask which modal item is currently in front.

Key dispatch in `keyPressed` walks the stack from index 0, the top, downward. Each item that is non-null, interactive and visible is asked to `handleKey`. The first one that returns true ends the walk by setting `handled` to false, a local whose sense is inverted: it stays true until someone consumes the key. If nobody consumes it, `handleUnhandledKey(key)` runs outside the lock, and then `requestRepaint()` runs. `keyRepeated` just calls `keyPressed`, so repeats follow the same path.

That scheme works for a flat screen of cooperating items, but it has no notion of something that sits in front of everything else. A menu or prompt pushed with `pushItem` lands at index 0 and gets first refusal. Any key it does not care about keeps travelling down to the items below it and then to the subclass hook. Menus pushed on top of the current stack for prompts and errors are exactly this case, and a declined soft key would reach the screen underneath. Soft keys are mapped to action 9 and 10 in `keyPressed`, and a screen subclass drives its commands from `DeviceProfile.keyLeftSoft`.

Asking every such item to return true for every key would stop the fall-through, but it would push the decision into each item class and conflate "I used this key" with "nobody else may have it". The canvas owns the dispatch loop, so the canvas is the natural place to know which items block. I will keep that knowledge here rather than adding a flag to Item2, which this class only uses through its public methods.

The plan is a second Vector, `modalItems`, holding the items that were pushed as modal. It sits beside `items` and is only touched while holding the lock on `items`, so the two never disagree mid-dispatch or mid-paint. A new `pushModalItem(Item2)` inserts at index 0 exactly as `pushItem` does and records the item in `modalItems` if it is not already there. `pushItem` itself stays as it is, so every existing call keeps its current behaviour, including the prompt pushes from the setup screen and the inbox and the error menu pushes.

In the dispatch loop, the existing interactive-and-visible offer stays unchanged. After the offer, a visible item found in `modalItems` also sets `handled` to false. That stops the walk before anything beneath it, and it skips `handleUnhandledKey` because that hook is gated on `handled`. `requestRepaint()` still runs afterwards as before, so a modal menu that changes its selection gets drawn. Items above a modal item are still asked first, because the walk starts at index 0 and the modal check only fires when the walk reaches the modal item.

I am deliberately letting a visible modal item block even if it is not interactive. A non-interactive overlay such as a "please wait" panel is a reasonable thing to push modal, and blocking input behind it is the point. An invisible modal item does not block, because the check requires `getVisible()`, the same condition the offer uses. Hiding a dialog therefore releases the screen without popping it.

The modal mark has to die with the stack entry, or a later plain `pushItem` of the same object would inherit blocking behaviour. Both removal paths, `removeItemAt` and `removeItem`, go through a private `releaseModal` helper. `removeItemAt` now reads `items.elementAt(index)` before `removeElementAt(index)`. For a bad index, `elementAt` throws ArrayIndexOutOfBoundsException, which is what `removeElementAt` threw before, so callers see the same failure. `popItem` delegates to `removeItemAt(0)` and is covered automatically, and so is `setItems`, which empties the stack with `popItem` before `showScene` fills it again. The boolean results of both removal methods are unchanged.

Duplicates need a little care. `pushItem` allows the same object in the stack twice, and `removeElement` only removes the first occurrence. So `releaseModal` drops the mark only when `items.contains(item)` is false after the removal. A modal item pushed twice and removed once stays modal for its remaining entry. `removeItem(null)` already worked on a Vector, and the helper ignores null, so that call does nothing new.

For callers that need to know whether a modal is up, for example to grey out a soft button or skip opening a second dialog, `getModalItem()` returns the topmost visible modal item. It scans from index 0 under the lock and uses the same visibility rule as dispatch, and it returns null if there is none. `isModalItem(Item2)` answers the narrower question for a specific object. Both sit next to the existing stack accessors.

Here is a concrete case. Take a stack with a ChoiceMenu at index 0 and a list item at index 1, both visible and interactive, and suppose the menu does not handle the right soft key. Today, pressing that key gives `action` 10. The menu returns false, the list is offered the key and probably returns false too, `handled` is still true, and `handleUnhandledKey(keyRightSoft)` runs on the screen behind the menu. If the same menu is pushed with `pushModalItem`, the menu still returns false, but the modal check sets `handled` to false at i = 0. The loop ends, the list is never asked, the hook is skipped, and the repaint still follows.

A second case is a non-interactive modal at index 0 over the same list, with key 5 pressed. The modal is not offered the key because `isInteractive()` is false, but it blocks, so the list gets nothing. If that modal's visibility is switched off, the next key 5 goes to the list as it does today.

Painting is untouched. `paintItems` still draws every visible, paintable item bottom-up, and a modal item is drawn like any other because it lives in the same Vector. The inverted `handled` comment needs updating so it no longer claims only consumption ends the search. The comment above the loop also needs a sentence about modal items, or it would describe the old rule only.

A test should pin down several things. A visible modal at the top blocks both a lower interactive item and `handleUnhandledKey` for a key it declines. An item above the modal still receives keys first. Hiding the modal restores fall-through. After `popItem`, `removeItem` or `showScene`, pushing the same object with plain `pushItem` does not block. Finally, a modal object pushed twice still blocks after one removal and stops blocking after the second.

@@ -17,6 +17,12 @@
     /** an internal representation of the stack as a Vector */
     private final Vector items = new Vector();
 
+    /**
+     * the items in the stack that keep key presses from reaching the items below
+     * them; only accessed while holding the lock on <code>items</code>
+     */
+    private final Vector modalItems = new Vector();
+
     /** a reference to the current MIDlet */
     public MIDlet midlet;
 
@@ -73,6 +79,35 @@
 
 
     /**
+     * Adds an Item2 to the top of the stack as a modal item. While a modal item
+     * is visible, key presses are offered to it and to any items above it, but
+     * never reach the items below it or <code>handleUnhandledKey()</code>.
+     * The item stops being modal once it is removed from the stack.
+     *
+     * @param item the Item2 to be added
+     */
+    public void pushModalItem (Item2 item) {
+        synchronized (items) {
+            items.insertElementAt(item, 0);
+            if (!modalItems.contains(item)) modalItems.addElement(item);
+        }
+    }
+
+
+    /**
+     * Determines if an Item2 was added to the stack as a modal item.
+     *
+     * @param item the item to check
+     * @return <code>true</code> if the item is in the stack as a modal item
+     */
+    public boolean isModalItem (Item2 item) {
+        synchronized (items) {
+            return modalItems.contains(item);
+        }
+    }
+
+
+    /**
      * Gets the top Item2 in the stack without removing it.
      *
      * @return the top Item2 in the stack
@@ -89,6 +124,24 @@
 
 
     /**
+     * Gets the topmost visible modal Item2 in the stack.
+     *
+     * @return the topmost visible modal Item2, or null if there is none
+     */
+    public Item2 getModalItem () {
+        synchronized (items) {
+            int size = items.size();
+            for (int i = 0; i < size; ++i) {
+                Item2 item = (Item2) items.elementAt(i);
+                if (item != null && item.getVisible() && modalItems.contains(item))
+                    return item;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Removes the Item2 at the top of the stack.
      *
      * @return <code>true</code> if the stack contains additional items.
@@ -108,7 +161,9 @@
     public boolean removeItemAt (int index) {
         synchronized (items) {
             // first, remove the element at the correct index
+            Object removed = items.elementAt(index);
             items.removeElementAt(index);
+            releaseModal(removed);
 
             // return a boolean value indicating if there are additional elements in
             // the stack
@@ -127,6 +182,7 @@
         synchronized (items) {
             // first, remove the element
             items.removeElement(item);
+            releaseModal(item);
 
             // return a boolean value indicating if there are additional elements in
             // the stack
@@ -136,6 +192,16 @@
     }
 
     /**
+     * Drops the modal mark of an item once no entry for it remains in the stack.
+     * Must be called while holding the lock on <code>items</code>.
+     *
+     * @param item the item that was removed from the stack
+     */
+    private void releaseModal (Object item) {
+        if (item != null && !items.contains(item)) modalItems.removeElement(item);
+    }
+
+    /**
      * Determines if items are present in the canvas.
      * @return true or false as to whether or not the canvas is empty
      */
@@ -167,7 +233,7 @@
      */
     protected void keyPressed (int key) {
         lastKeyTime = System.currentTimeMillis();
-        // stays true until an item consumes the key
+        // stays true until an item consumes the key or a visible modal item stops it
         boolean handled = true;
 
         // look up the game action, ignoring failures
@@ -188,7 +254,9 @@
             // code
             int size = items.size();
             // Items are asked from the top down; only visible interactive items are offered the
-            // key, and the first to consume it stops the search.
+            // key, and the first to consume it stops the search. A visible modal item also stops
+            // the search, whether or not it consumed the key, so nothing below it and not the
+            // unhandled key hook sees the key.
             for (int i = 0; i < size && handled; ++i) {
                 Item2 item;
                 if ((item = (Item2) items.elementAt(i)) != null && item.isInteractive() && item.getVisible()) {
@@ -197,6 +265,8 @@
                     if (item.handleKey(key, action, this))
                         handled = false;
                 }
+                if (item != null && item.getVisible() && modalItems.contains(item))
+                    handled = false;
             }
         }
 
